The adapter's search filter treats an empty query as a special branch, even though the normal substring match already keeps every title in that case. The lookup of a clicked title's position also reimplements a list search by hand. Simplify both so that only one matching path is left to maintain, with identical results for every query and click.

Today `filter` lowercases the query, clears `mStringList` and then forks. If the query is empty it copies all of `mStringFilterList` back in. Otherwise it walks `mStringFilterList` and keeps each entry whose lowercased form contains the query. The fork is unnecessary because `String.contains("")` is true for every string, so the loop on its own already restores the full list for an empty query, in the same order. The two branches can only drift apart, for example if someone later changes the match rule in one of them and forgets the other.

`xuliclick` has the same kind of redundancy. It loops over `mStringFilterList` comparing with `equals`, records the first matching index and breaks, and falls back to 0. `ArrayList.indexOf` does exactly that scan with the same `equals` semantics and the same first-match rule. The only difference is that it returns -1 when nothing matches, so I clamp -1 to 0 to keep the existing "0 if absent" contract. The click handler's `vt` value of `xuliclick(...) + 1` therefore stays unchanged in every case. I prefer this to some cleverer rewrite, such as keeping a parallel index list during filtering, because that would change the data flow, while this keeps the same structure with less code.

Here are examples with a full list of "Alpha", "beta", "Gamma". Querying "" currently takes the first branch and gives all three. With a single loop it also gives all three in the same order, since each lowercased entry contains "". Querying "AM" becomes "am" and gives "Gamma" both before and after. For a click on "Gamma", the old loop returns 2 and indexOf returns 2, so `vt` is "3". For a string that is not present, the old code returns 0 and the new code clamps -1 to 0.

The comment above `filter` still holds, because an empty query does restore every entry. I add a short note at the loop explaining why no special case is needed. The duplicate-title comment in `xuliclick` is reworded so that it speaks of indexOf. A test should pin down that an empty query yields the full list in order, and that a missing title maps to 0.

@@ -116,15 +116,10 @@
 		mStringList.clear();
 		Log.e("" + mStringList.size(), "" + mStringFilterList.size());
 
-		if (charText.length() == 0) {
-			mStringList.addAll(mStringFilterList);
-		} else {
-
-			for (String wp : mStringFilterList) {
-
-				if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
-					mStringList.add(wp);
-				}
+		// An empty query is contained in every entry, so this loop alone restores the whole list.
+		for (String wp : mStringFilterList) {
+			if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
+				mStringList.add(wp);
 			}
 		}
 
@@ -134,14 +129,8 @@
 
 	// Index of the item in the unfiltered list, 0 if absent
 	int xuliclick(String kq) {
-		int count = 0;
-		// Matches with equals, so with duplicate titles the first one's index is used.
-		for (int i = 0; i < mStringFilterList.size(); i++) {
-			if (kq.equals(mStringFilterList.get(i))) {
-				count = i;
-				break;
-			}
-		}
-		return count;
+		// indexOf matches with equals, so with duplicate titles the first one's index is used.
+		int index = mStringFilterList.indexOf(kq);
+		return index < 0 ? 0 : index;
 	}
 }
